The dialog for inserting a new node accepts OK with the name field emptied or holding only spaces, so the caller gets a node type with no usable name. Confirming should be possible only while there is a non-blank name; otherwise the dialog stays open. Accepted names must still be returned exactly as typed.

When the user confirms, jbOK_actionPerformed copies jtfName.getText() into sResultName, sets iResultType to XMLTreePart.P_ELEMENT or P_ATTRIBUTE and disposes the dialog. Nothing looks at the text on the way. The field starts with "NewNode", so the gap only shows once somebody clears it and confirms. XMLMEFrame reads both getResultName and getResultType from the dialog, so it then gets a real node type paired with a name that cannot belong to any XML element or attribute. Whether it checks for that itself still has to be looked up, but the dialog is where the user can still correct it.

I prefer to tie the enabled state of jbOK to the field's content over popping up a message after the click: the user sees at once that a name is needed and has nothing extra to dismiss. A DocumentListener catches typing, deleting and pasting alike, which a key listener would not do reliably. Since "NewNode" is not blank and a JButton starts enabled, I can attach the listener right after that text is set without computing an initial state.

Disabling the button is not enough by itself, because Enter in the name field runs the same handler without going through the button. The handler therefore has to return early while jbOK is disabled, before it touches either result or calls dispose. The comment there saying the text may be empty also stops being true and needs rewording. I use trim only for the test, not for the stored value, so the result is still whatever was typed. I leave wider XML name rules alone; a name with a space in the middle still passes.

With the field emptied and the element button selected, confirming today stores "" and P_ELEMENT and closes; afterwards OK is greyed out, Enter does nothing and the dialog stays open. Three spaces behave the same way. Typing " item " gives " item " both before and after. A test should pin down those cases, and also that OK becomes available again once a letter is typed into the emptied field.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewXMLNodeDialog
     extends PortableDialog {
@@ -111,6 +113,21 @@
     jtfName.setToolTipText("Name of the new node");
     // The field starts with a default name, so pressing OK straight away returns "NewNode".
     jtfName.setText("NewNode");
+    // OK is available only while the name holds something besides white space.
+    jtfName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOK();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOK();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOK();
+      }
+      private void updateOK() {
+        jbOK.setEnabled(jtfName.getText().trim().length() > 0);
+      }
+    });
     jbOK.setToolTipText("OK");
     jbOK.setText("OK");
     jbCancel.setToolTipText("Cancel");
@@ -133,7 +150,11 @@
   }
 
   private void jbOK_actionPerformed(ActionEvent e) {
-    // The text is taken exactly as typed, with no trimming or check, so it may be empty.
+    // Enter in the name field gets here even while OK is disabled, so a blank name stops here.
+    if (!jbOK.isEnabled()) {
+      return;
+    }
+    // The text is taken exactly as typed, with no trimming, but it is never blank.
     sResultName = jtfName.getText();
     // 1 = element, 2 = attribute
     iResultType = XMLTreePart.P_ELEMENT;
